CalendarTheme always chooses its palette from the system dark-mode setting. A screen that has its own light/dark preference, or a preview that must show one palette, cannot pick the theme. The colour choice also asks for the system setting four times in one expression, once per colour. Callers should be able to state the wanted theme explicitly and get the matching calendar colours. The existing form that follows the system must keep working exactly as today. The palette should be decided once from a single light/dark value.

Today CalendarTheme(Function2, Composer, int) opens a restart group and works out whether its content lambda changed. In the non-skipping branch it builds a CalendarColors inline and provides it through LocalCalendarColors. Four of the five constructor arguments are ternaries, and each one calls DarkThemeKt.isSystemInDarkTheme(composer2, 0) again. The only light/dark input to the palette is that system flag, and nothing lets a caller replace it. That is the gap: the calendar colours cannot follow an app-level theme choice, and there is no way to pin light or dark for a single screen.

I want a second public CalendarTheme that takes a boolean darkTheme ahead of the content lambda. It builds the palette from that value alone. The existing three-argument form then becomes a thin wrapper: it reads isSystemInDarkTheme once and hands the result to the new form. The colours then come from one place, and the system setting is read once instead of four times. I considered a private helper that returns CalendarColors and is called from both paths. Delegation is smaller, though, and it keeps a single point where LocalCalendarColors is provided, so I prefer it.

The new function has to follow the same changed-flag conventions as the existing one. Its darkTheme parameter is slot 0, so its state lives in bits 1-2 (mask 6). When unknown, composer2.changed(darkTheme) sets 4 for a new value or 2 for the same. The content lambda is slot 1, in bits 4-5 (mask 48), where changedInstance sets 32 or 16. Skipping is allowed only when both are "same" and the force bit is clear, so the test is (realChanged & 19) == 18. For example, flags 2|16 = 18 skip. A darkTheme change gives 4|16 = 20, and 20 & 19 = 16, which runs the body. A forced call 18|1 = 19 also runs. In the provider call the content's bits are already in bits 4-6, which is where CompositionLocalProvider expects its content argument, so (realChanged & 112) | 8 passes them through unshifted. The | 8 matches the existing call.

The old function keeps its own restart group and its skip logic. Its else branch now calls the new overload. The lambda's bits 1-3 are shifted by 3 into bits 4-6, which is the overload's content slot, and masked with 112. I drop the | 8 here, because in the overload's slot 0 it would only mean "stable" for darkTheme. Leaving bits 1-2 at zero makes the overload check darkTheme itself, which is what I want. Take a first composition with realChanged = 4, meaning a new lambda. Today the provider receives (4 << 3) & 112 | 8 = 40. With the change, the overload receives (4 << 3) & 112 = 32, checks darkTheme and gets 32|4 = 36. It then passes (36 & 112) | 8 = 40 to the provider, the same value as before. The colours produced for a given system setting are unchanged. Dark still gives white text, black selected-date text and the Material primary for the current-date circle; light swaps them.

The overload needs its own restart scope for recomposition. CalendarThemeLambda only carries the lambda and the flags, so I add a small nested Function2 that captures darkTheme, content and changed. When invoked, it calls the overload with changed | 1 to force the rerun. CalendarThemeLambda probably does the equivalent for the old form. That nested class returns Unit.INSTANCE, so kotlin.Unit joins the imports. The overload uses a restart group key distinct from the old one.

The existing call from CalendarThemeLambda, CalendarTheme(modifier, composer, spreaded), still resolves to the three-argument form. The new one has a leading boolean and four parameters, so there is no ambiguity. The file header comment has to say that callers may now force a theme. The dark-theme comment moves into the overload, and the shift comment in the old body is adjusted to describe the delegation.

A test should render content under CalendarTheme(true, …) and CalendarTheme(false, …) and read LocalCalendarColors. It should assert the white/black placement for each, whatever the device setting. It should also check that the system-following form still matches the overload called with the current system value. Recomposing with an unchanged darkTheme and lambda should skip, and flipping darkTheme should provide a new palette.

@@ -1,7 +1,8 @@
 /*
  * Publishes theme-dependent CalendarColors through the static composition local
- * LocalCalendarColors. CalendarTheme provides a fresh instance around its content. Readers outside
- * any CalendarTheme get the CalendarColorsSupplier fallback.
+ * LocalCalendarColors. CalendarTheme provides a fresh instance around its content, either following
+ * the system dark-mode setting or an explicitly chosen theme. Readers outside any CalendarTheme get
+ * the CalendarColorsSupplier fallback.
  */
 package app.calendar.theme;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
 import app.compose.ComposeJavaWrappersKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarThemeKt {
@@ -43,17 +45,10 @@
 		if (((realChanged & 3) == 2) && composer2.getSkipping()) {
 			composer2.skipToGroupEnd();
 		} else {
-			// The dark theme gives white default text and circle background and black
-			// selected-date text, and the light theme swaps them. The current-date circle uses the
-			// Material primary colour in both themes. Shifting by 3 moves the lambda's bits 1-3 to
-			// bits 4-6, which mask 112 keeps.
-			CompositionLocalKt.CompositionLocalProvider(LocalCalendarColors.provides(new CalendarColors(
-				DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? ComposeJavaWrappersKt.colorWhite() : ColorPalette.black,
-				ComposeJavaWrappersKt.getPrimary(composer2.consume(ColorsKt.getLocalColors())),
-				DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? ColorPalette.black : ComposeJavaWrappersKt.colorWhite(),
-				DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? ColorPalette.black : ComposeJavaWrappersKt.colorWhite(),
-				DarkThemeKt.isSystemInDarkTheme(composer2, 0) ? ComposeJavaWrappersKt.colorWhite() : ColorPalette.black
-			)), modifier, composer2, ((realChanged << 3) & 112) | 8);
+			// Reads the system setting once and delegates to the explicit-theme form. Shifting by 3
+			// moves the lambda's bits 1-3 to bits 4-6, its slot there, which mask 112 keeps; the
+			// darkTheme bits stay 0 so the callee checks that value itself.
+			CalendarTheme(DarkThemeKt.isSystemInDarkTheme(composer2, 0), modifier, composer2, ((realChanged << 3) & 112));
 		}
 
 		ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
@@ -63,6 +58,62 @@
 
 	}
 
+	/**
+	 * Provides calendar colors for an explicitly chosen theme, ignoring the system setting.
+	 */
+	public static final void CalendarTheme(final boolean darkTheme, final Function2 content, final Composer composer, final int changed) {
+		Composer composer2;
+		composer2 = composer.startRestartGroup(-397532974);
+		int realChanged = changed;
+		// darkTheme uses bits 1-2 and the content lambda bits 4-5. When unknown they are set to 4
+		// or 32 for a new value and 2 or 16 for the same one.
+		if ((changed & 6) == 0) {
+			realChanged |= composer2.changed(darkTheme) ? 4 : 2;
+		}
+		if ((changed & 48) == 0) {
+			realChanged |= composer2.changedInstance(content) ? 32 : 16;
+		}
+
+		// Skips only when both arguments are unchanged and no rerun is forced: 18&19=18 skips.
+		if (((realChanged & 19) == 18) && composer2.getSkipping()) {
+			composer2.skipToGroupEnd();
+		} else {
+			// The dark theme gives white default text and circle background and black
+			// selected-date text, and the light theme swaps them. The current-date circle uses the
+			// Material primary colour in both themes. The content bits already sit in bits 4-6.
+			CompositionLocalKt.CompositionLocalProvider(LocalCalendarColors.provides(new CalendarColors(
+				darkTheme ? ComposeJavaWrappersKt.colorWhite() : ColorPalette.black,
+				ComposeJavaWrappersKt.getPrimary(composer2.consume(ColorsKt.getLocalColors())),
+				darkTheme ? ColorPalette.black : ComposeJavaWrappersKt.colorWhite(),
+				darkTheme ? ColorPalette.black : ComposeJavaWrappersKt.colorWhite(),
+				darkTheme ? ComposeJavaWrappersKt.colorWhite() : ColorPalette.black
+			)), content, composer2, (realChanged & 112) | 8);
+		}
+
+		ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope(new ExplicitThemeRestart(darkTheme, content, changed));
+		}
+	}
+
+	private static final class ExplicitThemeRestart implements Function2<Composer, Integer, Unit> {
+		private final boolean darkTheme;
+		private final Function2 content;
+		private final int changed;
+
+		ExplicitThemeRestart(final boolean darkTheme, final Function2 content, final int changed) {
+			this.darkTheme = darkTheme;
+			this.content = content;
+			this.changed = changed;
+		}
+
+		@Override
+		public Unit invoke(final Composer composer, final Integer force) {
+			CalendarTheme(darkTheme, content, composer, changed | 1);
+			return Unit.INSTANCE;
+		}
+	}
+
 	static {
 		// The fallback instance comes from CalendarColorsSupplier with id 0.
 		LocalCalendarColors = new StaticProvidableCompositionLocal<>(new CalendarColorsSupplier(0));
